The budget screen tests leave several paths unchecked. Only the middle grade is confirmed and checked for its grade name on every row. Nothing shows that the cheapest and the luxury grade label all their rows with their own names. The homepage import test only looks at the first stored row, so an import that left older rows behind could still pass. Declining the import confirmation is never exercised. I want these paths covered with checks strong enough to catch a budget that mixes grades or a declined import that still changes the stored rows.

The test class opens GenerateBudgetActivity with extras built by fromHouseScreen, works the grade radios and buttons, and then reads the UserData table through db(). Four tests exist today. The first confirms radio1 and checks that every written row carries 精装修 and that the row count is 13 + 12 + 5 + 13 + 11 + 2 + 25. The second generates at radio0 and checks numbering and summed quantities. The third covers going back. The fourth generates once, reopens the screen with "bij" set to "chuan", picks radio2, answers the dialog positively and compares the row count and the grade of rows.get(0).

The weak spots follow from that layout. Only radio1 has its grade name checked row by row. The second test does generate at radio0, but it only reads quantities, subitem names and zmj. It never looks at getDecorateype. So if the activity mapped radio0 to the wrong grade string, or wrote the radio0 or radio2 grade only onto the room rows and not onto the fee and summary rows, no test would fail. The first test's comment says the chosen radio sets the grade on every row, summary and fee rows included. That is a claim worth pinning down for all three grades, not one.

The import test has a sharper gap. It checks that the total row count is the same as before and that the first row now reads 豪华装修. Here is one case it would miss. Suppose the first generation writes 81 rows at 简装修. Then a faulty import deletes only part of them and writes rows whose count happens to match, or updates only the row that sorts first. The count stays 81 and rows.get(0) reads 豪华装修, so the test passes while 简装修 rows are still in the table. The comment beside it concludes that the old rows were replaced rather than added to. That conclusion really needs every row to carry the new grade, not only the first.

The import path also has a second branch that is never exercised: declining the confirmation dialog. The test helper answer takes a dialog button constant and is already called with AlertDialog.BUTTON_POSITIVE. Calling it with BUTTON_NEGATIVE is the natural counterpart. A declined import should probably leave the stored budget exactly as it was and keep the screen open so the user can choose again. Nothing covers that today, so a regression that started the import before asking would go unnoticed.

I want one way of saying "all rows carry grade X" that reads in a single assertion. Writing the loop from the first test again in each new case would repeat the same four lines several times. A loop also stops at the first bad row without saying which grades are present. So I add a small private helper, gradesOf, that collects getDecorateype of every row into a HashSet. Each test then compares it with Collections.singleton of the expected name. When the check fails, the message shows the whole set, for example both 简装修 and 豪华装修. That says directly what went wrong. This needs imports of Collections, HashSet and Set from java.util, which are all standard library.

The row count 13 + 12 + 5 + 13 + 11 + 2 + 25, which is 81, is currently written out once inside the first test. The new grade tests and the sharpened import test all need the same figure for a house of one room each. So I move it into a private static final constant, ALL_ROWS, and give it a short comment that keeps the breakdown: room template rows, the two fees and the 25 summary rows of 其他. The first test then asserts against ALL_ROWS. Its inline comment stays, because it still describes what the count means. The value and the check are unchanged.

For the missing grades I add two tests, one generating at radio0 and one at radio2, each with house(100, 1, 1, 1, 1, 1). The existing generate helper is already called with a house and a radio id in the same way, and probably opens the screen, clicks the radio and confirms. Each test then reads all rows and checks two things. The count must equal ALL_ROWS, because the grade should change prices and names but not which rows exist. Every row's grade must be the singleton 简装修 or 豪华装修 respectively. I keep these as two separate tests rather than one looping over the radios. Calling generate twice in one test would probably write a second budget on top of the first, since only the import path is known to replace rows. That would make the count check meaningless.

I considered one parameterised test across all three radios. The file has no parameterised runner, though, and every test builds its own database state through generate or open. Two plain tests keep to that style and stay independent of each other.

In the import test I keep both existing assertions, the unchanged count and the grade of rows.get(0), and add two checks. The first asserts that before equals ALL_ROWS, so the baseline the import replaces is the full budget and not some partial state. The second asserts that gradesOf(rows) is exactly the singleton 豪华装修. Under the current lines, an import that left one 简装修 row behind alongside 80 豪华装修 rows would still give a count of 81 and a first row of 豪华装修, and the test would pass. With the added check, the set becomes {简装修, 豪华装修}, which is not equal to the singleton, and the test fails. The first row check stays as it is. Dropping it would loosen nothing, but there is no reason to touch it either.

The decline test mirrors the import test up to the dialog. It generates at radio0, records the count, reopens with "bij" set to "chuan", clicks radio2 and then shiy, and answers with BUTTON_NEGATIVE. It then asserts that the screen is not finishing and that the table still holds the same number of rows, all still 简装修. I deliberately do not assert anything about startedClass here. The helper's behaviour when nothing was started still has to be checked, and the point of the test is the database state. With the current code the path is simply untested. After the change, a declined import that still rewrote the rows would show up as a set of {豪华装修}, and one that wiped them would show up as a count other than 81.

There are edge cases in how the set comparison behaves. If the table were empty, gradesOf would return an empty set. That would fail the singleton comparison, which is what I want, and the count check next to it fails too. A null grade on some row would appear as a null element in the set and also fail the comparison. That is right, since every written row is supposed to carry the chosen grade. HashSet.equals against the set from Collections.singleton compares by contents, so the two set types do not matter.

Two comments have to follow the change. The file header currently says that the last test generates once and reopens the screen to show that a second import replaces the stored rows. Once the decline test comes after it, "the last test" is no longer accurate. So I reword the header to speak of the import tests and mention that declining leaves the rows as they were. The class javadoc lists what the class covers, and I extend it with declining the import. The comment in the import test about rows being replaced rather than added to becomes better supported, not false, so it stays. I add one line next to the new set check to explain why it goes beyond the first row.

Nothing outside the test class depends on it. The helpers it calls from its base class, namely open, click, generate, answer, db and house, are used exactly as they already are, with the same argument types. The only new names are the private constant and the private helper. No existing assertion is removed or weakened. The radio1 row loop, the numbering checks and the back test are untouched.

@@ -2,9 +2,10 @@
  * Checks the screen where a decoration grade is chosen after the house details are entered. Each
  * test opens GenerateBudgetActivity with the extras built by fromHouseScreen, acts on the grade
  * radios and buttons, then reads the UserData table through db(). The grade totals are passed in
- * as strings, and the labels, rows and quantities are checked against them. The last test
- * generates once, then reopens the screen with "bij" set to "chuan" to show that a second import
- * replaces the stored rows rather than adding to them.
+ * as strings, and the labels, rows and quantities are checked against them. Every grade is
+ * confirmed once to show that it names all of its rows. The import tests generate once, then
+ * reopen the screen with "bij" set to "chuan" to show that a second import replaces the stored
+ * rows rather than adding to them, and that declining the import leaves them as they were.
  */
 package com.velnono.makebudget;
 
@@ -20,14 +21,26 @@
 import com.velnono.makebudget.ui.Add_Housing_InformationActivity;
 import com.velnono.makebudget.ui.GenerateBudgetActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
-/** The grade choice, the generated rows, going back and the import from the homepage. */
+/**
+ * The grade choice, the generated rows, going back and the import from the homepage, accepted or
+ * declined.
+ */
 public class GenerateBudgetTest extends AppTest {
+    /**
+     * The rows written for a house of one room each: every room template row once, the two fees
+     * and the 25 summary rows of 其他.
+     */
+    private static final int ALL_ROWS = 13 + 12 + 5 + 13 + 11 + 2 + 25;
+
     /**
      * Builds the extras in the form GenerateBudgetActivity reads them: the three grade totals as
      * two-decimal strings and each room-count flag as the string "0". Callers can override a key
@@ -50,6 +63,18 @@
             rows.put(row.getSubitem(), row);
         }
         return rows;
+    }
+
+    /**
+     * Collects the grade name of every given row, so that one assertion shows whether all rows
+     * carry the same grade and, if not, which grades are mixed.
+     */
+    private static Set<String> gradesOf(List<UserData> rows) {
+        Set<String> grades = new HashSet<String>();
+        for (UserData row : rows) {
+            grades.add(row.getDecorateype());
+        }
+        return grades;
     }
 
     @Test
@@ -65,7 +90,7 @@
         assertEquals(".MainActivity", startedClass());
         List<UserData> rows = db().getUserData().queryForAll();
         // Every room template row once, the two fees and the 25 summary rows of 其他.
-        assertEquals(13 + 12 + 5 + 13 + 11 + 2 + 25, rows.size());
+        assertEquals(ALL_ROWS, rows.size());
         for (UserData row : rows) {
             // The chosen radio sets the grade name on every written row, summary and fee rows
             // included.
@@ -74,6 +99,23 @@
         // Room items without numbered names keep their own, and summary rows are filed as such.
         assertEquals(1, db().getUserData().queryBuilder().where().eq("subitem", "衣柜").and().eq("area", "卧室").countOf());
         assertEquals(7, item("洗衣机").getAreatype());
+    }
+
+    @Test
+    public void cheapestGradeNamesEveryRow() throws Exception {
+        generate(house(100, 1, 1, 1, 1, 1), R.id.radio0);
+        List<UserData> rows = db().getUserData().queryForAll();
+        // The grade changes the rows' contents, not which rows are written.
+        assertEquals(ALL_ROWS, rows.size());
+        assertEquals(Collections.singleton("简装修"), gradesOf(rows));
+    }
+
+    @Test
+    public void luxuryGradeNamesEveryRow() throws Exception {
+        generate(house(100, 1, 1, 1, 1, 1), R.id.radio2);
+        List<UserData> rows = db().getUserData().queryForAll();
+        assertEquals(ALL_ROWS, rows.size());
+        assertEquals(Collections.singleton("豪华装修"), gradesOf(rows));
     }
 
     @Test
@@ -122,6 +164,7 @@
         // A first budget at grade radio0 supplies the rows that the import has to replace.
         generate(house(100, 1, 1, 1, 1, 1), R.id.radio0);
         int before = db().getUserData().queryForAll().size();
+        assertEquals(ALL_ROWS, before);
         GenerateBudgetActivity screen = open(GenerateBudgetActivity.class,
                 fromHouseScreen(house(100, 1, 1, 1, 1, 1)).putExtra("bij", "chuan"));
         assertEquals(View.GONE, screen.findViewById(R.id.queren).getVisibility());
@@ -134,5 +177,24 @@
         // replaced rather than added to.
         assertEquals(before, rows.size());
         assertEquals("豪华装修", rows.get(0).getDecorateype());
+        // Every row, not just the first, carries the new grade, so no row of the old budget is left.
+        assertEquals(Collections.singleton("豪华装修"), gradesOf(rows));
+    }
+
+    @Test
+    public void decliningTheImportKeepsTheBudget() throws Exception {
+        // A first budget at grade radio0, which a declined import must leave as it is.
+        generate(house(100, 1, 1, 1, 1, 1), R.id.radio0);
+        int before = db().getUserData().queryForAll().size();
+        GenerateBudgetActivity screen = open(GenerateBudgetActivity.class,
+                fromHouseScreen(house(100, 1, 1, 1, 1, 1)).putExtra("bij", "chuan"));
+        click(screen, R.id.radio2);
+        click(screen, R.id.shiy);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // The screen stays open for another choice, and the stored rows keep their count and grade.
+        assertFalse(screen.isFinishing());
+        List<UserData> rows = db().getUserData().queryForAll();
+        assertEquals(before, rows.size());
+        assertEquals(Collections.singleton("简装修"), gradesOf(rows));
     }
 }
